The send-by-email dialog on the receiving code screen makes the user do more tapping than it should. Opening it clears the address and shows the dialog, but does not place the cursor in the address field or ask for the keyboard. A refused address gets an error on the field, yet the field may not be the focused one, so the message can go unread. Sending also needs the dialog's button. Opening should leave the user ready to type, a refusal should return them to the field with the keyboard up, and the keyboard's action key should send.

The dialog has one job, which is to take an address and send the code to it. When kind 2 opens it, the present code empties editTextEmail, clears its error and calls show. Nothing there asks for focus or for the keyboard. Android may give a lone text field focus by itself on some versions, but the dialog object comes from a lazy value and is probably reused, so on a second opening focus can be wherever it was last left. I want the starting state to be the same every time.

The refusal path has a related gap. Both checks only call setError with a string and return. The platform pops the message up beside a field while that field has focus; without focus only the error icon appears. A user who moved away from the field or closed the keyboard before pressing send can therefore see a dialog that seems to do nothing. Requesting focus along with setting the error closes that gap, and bringing the keyboard back lets the user correct the address at once.

For the opening I use the dialog window's soft input mode rather than showSoftInput. Right after show the new window does not have input focus yet, so a direct request to InputMethodManager can be ignored, while SOFT_INPUT_STATE_VISIBLE is applied when the window gains focus. That mode has to be set before show, and the field has to be focused by the time the window is, so requestFocus follows show directly. setSoftInputMode replaces the whole value, so I carry over the adjust bits the window holds at that moment and change only the keyboard state.

On refusal the situation is different: the dialog is already up and holds window focus, so showSoftInput is the right call there. I put focus, error and keyboard into one small helper, refuseEmail, because the empty and the malformed case need exactly the same treatment and differ only in the message. Which message is chosen, and the order of the two checks, stay as they are.

For the action key, I set IME_ACTION_SEND and an editor action listener whenever the dialog opens. The listener runs a LeafletClickListener of kind 3, which is also what the program attaches to the dialog's send button, so validation and sending live in one place and cannot drift apart. That branch does not use the view it is handed, so passing the field is harmless. I considered repeating the checks in the listener, but that would leave two copies to maintain. Android offers an action key only on single-line fields, so I also call setSingleLine; an address has no use for a second line. This replaces any input options the layout sets on the field, which I should check against the layout.

Take an input of three spaces. Today it trims to an empty string, the empty-contents error is set and the method returns, with focus and keyboard left as they were. With the new behaviour the same error is set, the field takes focus and the keyboard is requested. With "shop", which is not empty but does not match Patterns.EMAIL_ADDRESS, the format error is set today and nothing more; afterwards the same error comes with focus and the keyboard. Pressing the keyboard's send key on either input gives the same result as the button.

There are some edges to keep in mind. The listener returns true after a send action even when the address is refused, so the platform's default handling does not close the keyboard just as the user needs it. Any other action returns false and keeps its default handling; a hardware Enter key usually arrives as IME_NULL, so it does not send. A valid address still reaches dismiss first, and I expect the keyboard to go away with the dialog's window, though that deserves a look on a device.

I keep the field in a local EditText variable, since it is now used several times in each branch. The name editTextEmail makes that type very likely, and the compiler will confirm it. The class comment also needs to mention where the cursor goes and that the send key acts like kind 3, because it is the only comment that goes through all four kinds.

A UI test should open the dialog twice, moving focus away in between, and check that the field is empty, free of errors and focused both times. It should then trigger the editor action with three spaces and with "shop", expecting the matching error, a focused field and a dialog that is still showing. Finally, a well-formed address sent through the action key should dismiss the dialog and start exactly one request, as the button does.

@@ -7,17 +7,23 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.soltafen.merchant.api.repository.ReceivingCodeRepository;
 import com.soltafen.merchant.presentation.receivingCode.QRCodeAndLeafletActivity;
 
 /**
  * Clicks of the receiving code screen: 0 save the code to the gallery (asks for storage before API
- * 30), 1 share it, 2 open the send-by-email dialog, 3 send (an empty or malformed address is
- * refused in the dialog).
+ * 30), 1 share it, 2 open the send-by-email dialog ready for typing, 3 send (an empty or malformed
+ * address is refused in the dialog, with the cursor back in the field). The keyboard's send key
+ * does the same as 3.
  */
 public final class LeafletClickListener implements View.OnClickListener {
     public final QRCodeAndLeafletActivity activity;
@@ -45,23 +51,33 @@
             case 1:
                 activity.runOnUiThread(new SaveImageAction(22, activity));
                 break;
-            case 2:
+            case 2: {
                 // The text and the error are cleared first, so the dialog never reopens showing a
                 // previous address or message.
-                activity.getInfoBinding().editTextEmail.setText("");
-                activity.getInfoBinding().editTextEmail.setError(null);
-                ((android.app.Dialog) activity.getActivityBoundLazy().getValue()).show();
+                EditText emailField = activity.getInfoBinding().editTextEmail;
+                emailField.setText("");
+                emailField.setError(null);
+                sendFromKeyboard(emailField);
+                android.app.Dialog dialog = (android.app.Dialog) activity.getActivityBoundLazy().getValue();
+                // The keyboard comes up with the window; the window's adjust mode is carried over.
+                int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                dialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                emailField.requestFocus();
                 break;
+            }
             default: {
                 // The address is trimmed, so input of only spaces counts as empty and gets the
                 // empty-contents error rather than the format error.
-                String email = activity.getInfoBinding().editTextEmail.getText().toString().trim();
+                EditText emailField = activity.getInfoBinding().editTextEmail;
+                String email = emailField.getText().toString().trim();
                 if (email.isEmpty()) {
-                    activity.getInfoBinding().editTextEmail.setError(activity.getString(StringResources.qrcode_and_leaflet_leaflet_email_empty_contents));
+                    refuseEmail(emailField, StringResources.qrcode_and_leaflet_leaflet_email_empty_contents);
                     return;
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.getInfoBinding().editTextEmail.setError(activity.getString(StringResources.qrcode_and_leaflet_leaflet_email_format_error));
+                    refuseEmail(emailField, StringResources.qrcode_and_leaflet_leaflet_email_format_error);
                     return;
                 }
                 ((android.app.Dialog) activity.getActivityBoundLazy().getValue()).dismiss();
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    /** Makes the keyboard's action key send, with the same checks as the dialog's send button. */
+    private void sendFromKeyboard(EditText emailField) {
+        // Only a single-line field is offered an action key instead of a line break.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            new LeafletClickListener(activity, 3).onClick(field);
+            return true;
+        });
+    }
+
+    /** Shows the error on the field and brings the user back to it; without focus only its icon shows. */
+    private void refuseEmail(EditText emailField, int messageId) {
+        emailField.requestFocus();
+        emailField.setError(activity.getString(messageId));
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
